A unique id is built from its creation time, a shared counter and the process id, but once it is stored or sent as text nothing can get those parts back. Anyone sorting or tracing records by id has to cut the string up by hand and guess the offsets. Let callers turn the text of an id back into a UniqueId, in either letter case, and ask any id for its creation time in milliseconds, its counter and its process id. Text that cannot be an id should be refused with an IllegalArgumentException. Newly generated ids must keep their present format.

The class describes itself as building a hex identifier from the creation time, a shared counter, the process id and a random seed. That makes the text more than an opaque token, because three useful facts sit at fixed places in it. Today the only thing the object offers is that text, through the public value field and through a method that returns the same field. Nothing leads from the text back to the facts, and a stored id cannot become a UniqueId again.

The cause is that the layout exists only as bare numbers at the end of the constructor. It takes characters 0 to 12, 12 to 16 and 16 to 20 of the hex string, then the first twelve characters of the session seed. A caller who wants the counter has to know that it sits at 12 to 16, and would silently read the wrong characters if the layout ever moved. So the knowledge belongs here, and reading should use the same offsets as writing.

I therefore give the offsets names and use them in both directions. The constructor's substrings keep exactly the same bounds, so the same hex string and seed still give the same 32 characters. The one extra boundary is at 8, between the eight characters of seconds and the four of milliseconds, since the constructor copies both in a single piece of twelve. The value field also gets a description of the whole layout, because it is what people store.

Take an id created at 1234567 ms with counter 1 and process id 4242, and suppose the seed characters are 0123456789AB. Its text is 000004D20237000110920123456789AB. Under the present lines that string is all a caller gets. Under the new lines the first eight characters read as 1234 and the next four as 567, so the creation time is 1234 times 1000 plus 567, which is 1234567 again. The counter reads as 1 and the process id as 4242.

I considered keeping the time, counter and process id in extra fields filled by the constructor. That would serve fresh ids only. An id restored from text would still have to be decoded, leaving two sources for the same facts. Deriving every part from value means a fresh id and a restored one answer in the same way, and the object still holds nothing but its text. The cost is a short substring and a number parse per call, or two of each for the creation time, which is small for something used when sorting or tracing.

Restoring needs a constructor that takes finished text, and I keep that one private so the only public way in is the method that checks its input. Going through the public constructor would be wrong, since it makes a new id. The restored object touches neither the counter nor the clock. The letters are raised to upper case with Locale.US, the locale the constructor already uses, so a lower-case copy yields the same value as the id it came from.

The number width needs care. Eight hex digits of seconds can exceed a signed int: 80000000 is 2147483648 seconds, a moment in 2038. Parsing it as an int would throw, and casting it would give a negative time. I parse as long, so that input with zero milliseconds gives 2147483648000, and the range holds up to FFFFFFFF, early in 2106. The price is that a clock set before 1970 cannot be represented; such an id would be refused or read as a far later date. I accept that, as it hardly arises on a working device.

The counter and process id each have only four hex characters, so what comes back is the low 16 bits, from 0 to 65535. The conversion to two bytes casts to short, so a counter of 65537 probably reads back as 1. The information is gone by then, and the honest course is to say so in the accessors' comments instead of suggesting the full numbers return.

For refusal I check that the text is exactly 32 characters from 0-9, A-F and a-f, then that the milliseconds are at most 999. With 03E7 in that place the id is accepted as 999, and with 03E8 it is refused, because 1000 can never be a remainder of whole seconds. An explicit character class is stricter than Character.digit, which also accepts non-ASCII digits. The check assumes that the seed's characters are hex as well, which the name digestHex and the class description suggest, but that helper is worth confirming.

A test should build an id, restore it from its text and compare the value and all three parts, then repeat that with the text in lower case. It should pin the literal example above, the 80000000 case, both sides of the 999 limit, a 31-character text and a non-hex letter. It should also check that COUNTER does not move when an id is restored. Finally, a fresh id's creation time should fall between two clock readings taken around it, which would expose a mismatch between the time offsets and the time bytes the constructor writes.

@@ -1,6 +1,7 @@
 /*
  * Builds an uppercase hex identifier from the creation time, a shared counter, the process id and
- * a random seed made once for the class.
+ * a random seed made once for the class. The text of an id can be read back to get its creation
+ * time, counter and process id.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 public final class UniqueId {
    public static final AtomicLong COUNTER = new AtomicLong(0L);
+   // Where each part ends inside the text of an id, shared by writing and reading.
+   private static final int SECONDS_END = 8;
+   private static final int MILLIS_END = 12;
+   private static final int COUNTER_END = 16;
+   private static final int PID_END = 20;
+   private static final int SEED_LENGTH = 12;
    /**
     * Computed once when the class loads, from a random UUID and the current time, so every id made
     * by this loaded class ends with the same twelve seed characters.
     */
    public static final String SESSION_SEED;
+   /**
+    * The text of the id: eight hex characters of seconds, four each of milliseconds, counter and
+    * process id, then twelve seed characters.
+    */
    public final String value;
 
    public UniqueId() {
@@ -62,13 +73,34 @@
       Locale locale = Locale.US;
       // The three substrings take the first twenty hex characters, then twelve seed characters are
       // appended.
-      String part1 = hex.substring(0, 12);
-      String part2 = hex.substring(12, 16);
-      String part3 = hex.substring(16, 20);
-      String part4 = SESSION_SEED.substring(0, 12);
+      String part1 = hex.substring(0, MILLIS_END);
+      String part2 = hex.substring(MILLIS_END, COUNTER_END);
+      String part3 = hex.substring(COUNTER_END, PID_END);
+      String part4 = SESSION_SEED.substring(0, SEED_LENGTH);
       hex = String.format(locale, "%s%s%s%s", new Object[]{part1, part2, part3, part4});
       hex = hex.toUpperCase(locale);
       this.value = hex;
+   }
+
+   private UniqueId(String value) {
+      this.value = value;
+   }
+
+   /**
+    * Reads an id back from its text, in either letter case, without using up a counter value.
+    *
+    * @throws IllegalArgumentException if the text is not 32 hex characters, or if its milliseconds
+    *     are above 999
+    */
+   public static UniqueId parse(String text) {
+      if (!text.matches("[0-9A-Fa-f]{" + (PID_END + SEED_LENGTH) + "}")) {
+         throw new IllegalArgumentException("Not a unique id: " + text);
+      }
+      UniqueId id = new UniqueId(text.toUpperCase(Locale.US));
+      if (id.readHex(SECONDS_END, MILLIS_END) > 999L) {
+         throw new IllegalArgumentException("Milliseconds out of range: " + text);
+      }
+      return id;
    }
 
    public static byte[] toShortBytes(long value) {
@@ -84,6 +116,25 @@
       return this.value;
    }
 
+   /** The creation time in milliseconds since 1970; the seconds are read as unsigned. */
+   public long getCreationTime() {
+      return readHex(0, SECONDS_END) * 1000L + readHex(SECONDS_END, MILLIS_END);
+   }
+
+   /** The low 16 bits of the counter, from 0 to 65535. */
+   public int getCounter() {
+      return (int) readHex(MILLIS_END, COUNTER_END);
+   }
+
+   /** The low 16 bits of the process id, from 0 to 65535. */
+   public int getProcessId() {
+      return (int) readHex(COUNTER_END, PID_END);
+   }
+
+   private long readHex(int start, int end) {
+      return Long.parseLong(this.value.substring(start, end), 16);
+   }
+
    static {
       String uuid = UUID.randomUUID().toString();
       SESSION_SEED = Hashing.digestHex(uuid + System.currentTimeMillis());
